Ryu's low-health FEAST effect outlives the situation it exists for. It is applied with an endless duration while health is at or below 30%, but nothing takes it away when health climbs back above that line or when a player stops using technique 12. A Ryu who heals, or who switches technique, can keep the effect indefinitely and later land a tripled attack2 hit at full health. The bonus should exist and pay out only while the attacker is actually Ryu and inside the low-health window. An unspent feast should disappear once that stops being true.

Today the tick handler does three things for a Ryu entity. It checks whether health is at or below 30% of max. If it is not, it clears the used mark and returns. If it is, and the window has not been used, it applies FEAST with duration -1, or upgrades a finite copy to the endless one. For any entity that is not Ryu it returns immediately. The hurt handler looks only at whether the attacker is Ryu, carries FEAST and has an attack2 marker equal to the current m_46467_ value. It never asks whether the attacker is still low on health.

The gap follows from that. Once FEAST is on, the only thing that removes it is a qualifying attack2 hit. Take a Ryu with max health 200 that drops to 50. FEAST goes on. Before it uses attack2 it heals to 150. The !below branch clears the used mark, which is already false, and returns. The endless FEAST stays. An attack2 hit of 10 then becomes 30 at three quarters health. The same happens to a player who switches away from technique 12. isRyu is false, the tick handler returns at once, and the endless effect never expires because its duration is -1. The player keeps it until they switch back and spend it.

What I want is for the endless FEAST to be tied to the window that created it. Leaving the window strips it. No longer being Ryu strips it. The hurt handler only pays out while the attacker is still inside the window. The used mark keeps its current meaning: once a feast is spent, the window is closed until health rises above the threshold.

One alternative is to give FEAST a finite duration and let it run out. That does not express the rule, though. The feast is meant to last exactly as long as the low-health window, and any fixed number of ticks is either too short for a slow fight or too long after a heal. Another option is to remove FEAST through the used-mark path alone. But the mark is only set when the feast is spent, so it says nothing about an unspent one. Stripping the effect where the tick handler already detects the window closing is the direct fix.

I also have to decide which FEAST to strip. The handler only ever applies the endless copy. A finite FEAST could come from somewhere else, such as a command or another part of the mod, so I do not want to remove that. The removal therefore checks the duration and takes the effect away only when it is the -1 instance. I am giving that -1 a named constant, because it now appears in the application, in the upgrade check and in the strip check. Those three must agree, or a strip would miss the instance the handler put on.

The below-threshold test moves into a small helper, because the hurt handler now needs it too. The helper keeps the present semantics exactly: a zero max health never counts, and the comparison stays at or below max times 0.3. With max 200, health 60 still counts and 61 still does not. I am carrying the existing comment with its example into the helper, since it is still true there.

The extra check in the hurt handler covers ordering within a tick. LivingTickEvent fires when the attacker's own tick runs. Healing, from regeneration or food or another entity's effect, can probably happen later in the same tick, before the attacker's hit lands. Without the check, that hit could still be tripled even though the attacker is already above 30%. With the check, the hit goes through unscaled and FEAST stays on until the next tick, when the tick handler strips it because health is above the threshold. I return before touching the effect or the mark, the same way the existing marker mismatch does.

The non-Ryu path needs care, because it runs for every living entity on the server every tick. The strip helper does one effect lookup and returns when the effect is absent. That is a map lookup, so the cost is negligible. On that path I deliberately leave FEAST_USED_KEY untouched. If a player spends the feast, switches away and switches back while still low, the window should stay consumed. The mark is still cleared the first time the tick handler sees them as Ryu above the threshold.

Two results change. A Ryu above the threshold that carries a finite FEAST from elsewhere no longer gets the tripled hit, because the hurt handler now requires the window. An endless FEAST is removed on the first tick after the window closes or the entity stops counting as Ryu. Everything else stays the same: the marker comparison against m_46467_, the multiplier of 3, removal after a paying hit, and the used mark being set on that hit. The persistent-data keys and their stored values stay as they are, so saved entities load the same way.

Here is the example under the new code. Max 200, health 50: endless FEAST goes on. Heal to 80: the next tick sees 80 as not below 60, clears the mark and strips the endless FEAST. An attack2 hit of 10 at that point stays 10. Drop to 60 again: FEAST is reapplied, and an attack2 hit of 10 with a matching marker becomes 30. FEAST is removed and the window is marked used. A player at 30 of 200 with endless FEAST who switches off technique 12 loses the effect on their next tick.

Tests should pin down these cases. Healing above the threshold removes an endless FEAST but leaves a finite one. A non-Ryu entity carrying an endless FEAST loses it on tick. A Ryu carrying FEAST above the threshold with a matching marker deals unscaled damage and keeps the effect. The boundary stays at 60 of 200 counting as inside the window and 61 not. The existing spent-window behaviour must not reapply FEAST while health stays low.

Finally, the file header and the class Javadoc describe the lifecycle, and point 3 currently says only that rising above the threshold resets the mark. I am updating both to say that leaving the window, or ceasing to be Ryu, also takes back an unspent endless feast, and that the hurt bonus requires the attacker to still be inside the window.

@@ -2,8 +2,9 @@
  * Gives Ryu a one-shot damage bonus at low health. The tick handler applies an endless FEAST
  * effect while health sits at or below 30% and no feast has been used in that window. The hurt
  * handler triples one hit from a Ryu carrying FEAST whose attack2 marker matches the current
- * m_46467_ value, then removes FEAST and marks the window used. Rising above the threshold clears
- * the mark.
+ * m_46467_ value and who is still inside the window, then removes FEAST and marks the window used.
+ * Rising above the threshold clears the mark and strips an unspent endless FEAST; an entity that no
+ * longer counts as Ryu loses an endless FEAST as well.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -26,7 +27,8 @@
  *   1. 石流龙（StrongestOutputRyuEntity，或当前术式为 12 的玩家）血量 ≤ 30% 时挂 feast（无限时长）
  *   2. 攻击者带 feast 时若该 tick 正好执行了 attack2
  *      （通过 attacker 的 {@code rjjk_attack2_tick} 时戳判定），伤害 ×3，随后移除 feast
- *   3. 血量回升到阈值之上时重置已消费标记
+ *   3. 血量回升到阈值之上时重置已消费标记，并移除未消费的无限时长 feast
+ *   4. 不再是石流龙（例如玩家切换术式）时移除无限时长 feast；攻击者已不在阈值窗口内时不加成
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public class RyuFeastHandler {
@@ -34,6 +36,8 @@
     private static final double ISHIGORI_TECHNIQUE = 12.0D;
     private static final float FEAST_THRESHOLD = 0.3F;
     private static final float FEAST_DAMAGE_MULTIPLIER = 3.0F;
+    /** 本 handler 挂的 feast 时长；只有这个时长的 feast 会被自动移除 */
+    private static final int ENDLESS_DURATION = -1;
     /** attack2 触发时所在 tick 的时间戳，用当前 tick 做 check */
     private static final String ATTACK2_TICK_KEY = "rjjk_attack2_tick";
     /** 本"血量低于 30%"窗口是否已消费 feast；阈值再次上穿才重置 */
@@ -45,14 +49,21 @@
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().f_46443_) return;
-        if (!isRyu(entity)) return;
+        if (!isRyu(entity)) {
+            // A non-Ryu entity (for example a player who switched away from technique 12) keeps no
+            // endless FEAST. The used mark stays, so switching back inside the same window does not
+            // grant a second feast.
+            stripEndlessFeast(entity);
+            return;
+        }
 
-        // A zero max health never counts as below. With max 200, health 60 counts and 61 does not.
-        boolean below = entity.m_21233_() > 0 && entity.m_21223_() <= entity.m_21233_() * FEAST_THRESHOLD;
+        boolean below = isBelowThreshold(entity);
         if (!below) {
             if (entity.getPersistentData().m_128471_(FEAST_USED_KEY)) {
                 entity.getPersistentData().m_128379_(FEAST_USED_KEY, false);
             }
+            // Leaving the window also takes back an endless FEAST that was never spent.
+            stripEndlessFeast(entity);
             return;
         }
         // A used window blocks reapplication until health rises above the threshold and falls
@@ -60,10 +71,10 @@
         if (entity.getPersistentData().m_128471_(FEAST_USED_KEY)) return;
 
         MobEffectInstance current = entity.m_21124_(ModMobEffects.FEAST.get());
-        // The effect is applied when missing or when its duration is not -1, which replaces a
-        // finite copy with the endless one.
-        if (current == null || current.m_19557_() != -1) {
-            entity.m_147215_(new MobEffectInstance(ModMobEffects.FEAST.get(), -1, 0, false, true), null);
+        // The effect is applied when missing or when its duration is not ENDLESS_DURATION, which
+        // replaces a finite copy with the endless one.
+        if (current == null || current.m_19557_() != ENDLESS_DURATION) {
+            entity.m_147215_(new MobEffectInstance(ModMobEffects.FEAST.get(), ENDLESS_DURATION, 0, false, true), null);
         }
     }
 
@@ -75,6 +86,9 @@
         if (!(attacker instanceof LivingEntity attackerLiving)) return;
         if (!isRyu(attackerLiving)) return;
         if (!attackerLiving.m_21023_(ModMobEffects.FEAST.get())) return;
+        // FEAST only pays out inside the low-health window. A Ryu that healed above the threshold
+        // before the tick handler could strip the effect gets no bonus; the next tick removes it.
+        if (!isBelowThreshold(attackerLiving)) return;
 
         // 仅当 attacker 本 tick 执行过 attack2 才生效
         long marker = attackerLiving.getPersistentData().m_128454_(ATTACK2_TICK_KEY);
@@ -87,6 +101,25 @@
         // 命中后立刻移除 feast，并标记本阈值窗口已消费
         attackerLiving.m_21195_(ModMobEffects.FEAST.get());
         attackerLiving.getPersistentData().m_128379_(FEAST_USED_KEY, true);
+    }
+
+    /** 血量 ≤ 30% 视为处于 feast 窗口 */
+    private static boolean isBelowThreshold(LivingEntity entity) {
+        // A zero max health never counts as below. With max 200, health 60 counts and 61 does not.
+        float max = entity.m_21233_();
+        return max > 0 && entity.m_21223_() <= max * FEAST_THRESHOLD;
+    }
+
+    /**
+     * Removes FEAST only when it is the endless copy this handler applies. A finite FEAST from
+     * another source is left to run out on its own.
+     */
+    private static void stripEndlessFeast(LivingEntity entity) {
+        MobEffect feast = ModMobEffects.FEAST.get();
+        MobEffectInstance current = entity.m_21124_(feast);
+        if (current != null && current.m_19557_() == ENDLESS_DURATION) {
+            entity.m_21195_(feast);
+        }
     }
 
     private static boolean isRyu(LivingEntity entity) {
